The transmission list header can go out of step with the item count. When the last item goes and the header is rebound, the row is hidden but keeps its height, so a blank gap stays above the list. A header created while the list was empty can later be bound with items and still have zero height. Size changes can also reach a header holder that is no longer on screen, leaving the displayed title and tip stale. The header on screen should always match the current count in visibility, height, title and tip.

The header row's appearance is currently decided in three places: the `init` block of `GroupViewHolder`, the size-change listener created in that same `init`, and the header branch of `onBindViewHolder`. All three choose between hidden and shown by asking whether the count is 0, but they do not all apply the same result. That disagreement is the first cause of the problem.

The `init` block and the listener both change two things together: `itemView.visibility` and `itemView.layoutParams.height`. The comment above `init` explains why, saying that the spacing would stay visible if only the visibility were changed. The header branch of `onBindViewHolder` does exactly what that comment warns against, because it sets GONE or VISIBLE and never touches the height.

Take a header created while the delegate holds 3 items. Its `init` gives it `WRAP_CONTENT`. If the delegate then drops to 0 items and this holder is rebound, the present bind path sets GONE and leaves the height at `WRAP_CONTENT`. A RecyclerView still measures and places a child that is GONE, so the empty space remains. With the new code the same bind sets GONE and a height of 0, and the gap closes.

The opposite direction is worse. A header created with 0 items starts as GONE with height 0. If it is next bound with a count of 3, the present code sets VISIBLE and writes a title ending in " (3)", but the height is still 0, so the user sees no header at all. Under the new code that bind also restores `WRAP_CONTENT`, and the title and tip can be seen.

The size-change listener hides this much of the time, because it does fix the height. However, the delegate has a single `sizeChangeListener` slot, and a holder fills it only once, in its `init`. The slot therefore always belongs to the header holder that was created last, which is not necessarily the one on screen. This is the second cause.

RecyclerView can easily have two header holders. With the default change animation, a rebind of row 0 without a payload may use a second holder so that the old and new views can cross-fade. Call the first holder A and the second B. Creating B moves the slot to B, which is right at that moment. On a later change A can come back from the pool and be bound, but `init` does not run again, so the slot stays with B.

Suppose A is on screen showing " (3)" and one item is removed. The delegate calls `onRangeChanged(3, 2)` on B, B's title becomes " (2)", and A keeps showing " (3)" until something rebinds it. The listener also reads `checkBox.isChecked` from B when it decides what to pass to `setCheckedState`, so the select-all decision can rest on the state of a checkbox that nobody is looking at. Once binding A hands the slot to A, both the title and the checkbox come from the visible row.

I considered simply adding the two height assignments to the bind branch. That would cure the gap and the zero-height header, but it would leave three copies of the same rule and would do nothing about the listener slot. I prefer one method, `showCount`, that applies visibility, height, title and tip for a given count, with both the bind path and the listener calling it. The `init` block then needs no copy of its own, because RecyclerView binds a newly created holder before showing it.

For the slot, the alternative is to install the listener when the view is attached to the window. Binding is the better moment. A header can be prepared by prefetch and bound before it is attached, and a size change in between would then go to the wrong holder. There is only one header row, so the most recently bound header is the one that is shown or about to be shown. I therefore turn the listener into a property of the holder and have a new `bindHeader` assign it to the delegate before drawing the count.

The two callers of `showCount` keep their own source for the count. The bind path passes `delegate.getItemCount()` and the listener passes `after`, just as each does for the title today. The position also stays as it is: the bind path uses the position it was given, while the listener uses `adapterPosition` and falls back to 0 when that is `NO_POSITION`. I do not want to rely on `adapterPosition` during a bind when the exact value is already an argument.

Two small differences follow from sharing the method. Today the bind branch calls `delegate.getItem(position)` even when the count is 0, in order to fill a tip that nobody can see. The new code reads the item only when the header is shown, which is what the listener already does. Nothing is lost, since both ways of showing the header again write the tip afresh.

The other difference is order inside the listener. At present it updates visibility, height and title, then calls `setCheckedState`, then writes the tip. I call `setCheckedState` first and `showCount` afterwards, so the tip is still read after the checked state has been set. The condition is unchanged: the state becomes true only when the checkbox is checked and `before >= after`, and nothing is sent when `after` is 0. The views end up with the same values, and all of this happens in one call before the next frame is drawn.

Other code is not affected in how it uses the adapter. One adapter is built per delegate elsewhere, so moving the slot between holders never crosses from one list to another. `GroupViewHolder` keeps its constructor and its public views, which matters because a long-click listener class holds a reference to that type. `bindHeader` is public, since the adapter calls it on the holder, while `showCount` and the listener property stay private. The comments that describe when the header becomes the listener, and how an empty list is hidden, need to say what is now true.

A test should pin the rule from both sides. Create a header with 0 items, bind it with 3, and check for VISIBLE, `WRAP_CONTENT` and a title ending in " (3)". Then create one with 3 items, bind it with 0, and check for GONE and height 0. For the slot, create A and then B from the same adapter, bind A last, invoke the delegate's listener with `before` 3 and `after` 2, and check that A's title ends in " (2)". The same call with A's checkbox checked and B's unchecked should make the delegate receive `setCheckedState(true)`.

@@ -3,7 +3,7 @@
  * supplied by a TransmissionListDelegate, which holds the data, the check state and the listeners.
  * The adapter only maps positions to view types and routes binds; the delegate is the single
  * shared state. On attach, the adapter gives the delegate an update callback bound to this
- * RecyclerView. The header installs itself as the delegate's size-change listener. Each holder
+ * RecyclerView. Each bind makes the header the delegate's size-change listener. Each holder
  * subscribes to the delegate's check-state streams while its view is attached and disposes them on
  * detach. Partial rebinds arrive as Int bit-flag payloads that pick which parts of a row to
  * redraw.
@@ -104,26 +104,13 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header, so 3 items give 4 rows; with no items there is still 1
-        // row, the header, which the bind path then hides.
+        // row, the header, which the bind path then hides at zero height.
         return delegate.getItemCount() + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
-            // The header reads its tip text from the delegate's item at the header's own position.
-            val item = delegate.getItem(position)
-            // 全部删除完了，隐藏列表
-            if (delegate.getItemCount() == 0) {
-                holder.itemView.visibility = View.GONE
-            } else {
-                holder.itemView.visibility = View.VISIBLE
-                // The title is the status text plus the count in brackets; for example, a count of
-                // 3 gives the status text followed by " (3)".
-                holder.titleView.text =
-                    delegate.getStatusText() + " (" + delegate.getItemCount()
-                        .toString() + ")"
-            }
-            holder.tipView.text = item.totalOperation
+            holder.bindHeader(position)
         } else if (holder is ItemViewHolder) {
             val item = delegate.getItem(position)
             // 绑定封面
@@ -186,7 +173,8 @@
 
     /**
      * Header row: it shows the status title with the count, a select-all checkbox, a tip that
-     * triggers the bulk action, and an arrow that collapses or expands the item rows.
+     * triggers the bulk action, and an arrow that collapses or expands the item rows. The most
+     * recently bound header is the one that follows the delegate's size changes.
      */
     inner class GroupViewHolder(itemView: View, delegate: TransmissionListDelegate) :
         RecyclerView.ViewHolder(itemView) {
@@ -202,49 +190,27 @@
         var firstCheckDone = false
 
         /**
-         * The initial height must match the item count, because the spacing would stay visible if
-         * only the visibility were changed.
+         * 监听 size 变化，来控制 group 是否展示. The delegate has one listener slot, so bindHeader
+         * installs this again whenever the holder is reused.
          */
+        private val sizeChangeListener = object : TransmissionListDelegate.SizeChangeListener {
+            override fun onRangeChanged(before: Int, after: Int) {
+                if (after != 0) {
+                    // 只有当前完全全选中的时候，才会更新全选按钮
+                    if (checkBox.isChecked && before >= after) {
+                        delegate.setCheckedState(true)
+                    } else {
+                        delegate.setCheckedState(false)
+                    }
+                }
+                // A header that is not yet laid out has no adapter position, so the tip falls
+                // back to the delegate's item 0.
+                val position = this@GroupViewHolder.adapterPosition
+                showCount(after, if (position != RecyclerView.NO_POSITION) position else 0)
+            }
+        }
+
         init {
-            // 如果为 0， 就隐藏头部与 item 类型的间距
-            if (delegate.getItemCount() == 0) {
-                this.itemView.visibility = View.GONE
-                this.itemView.layoutParams.height = 0
-            } else {
-                this.itemView.visibility = View.VISIBLE
-                this.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            // 监听 size 变化，来控制 group 是否展示
-            delegate.sizeChangeListener = (object : TransmissionListDelegate.SizeChangeListener {
-                override fun onRangeChanged(before: Int, after: Int) {
-                    if (after == 0) {
-                        this@GroupViewHolder.itemView.visibility = View.GONE
-                        this@GroupViewHolder.itemView.layoutParams.height = 0
-                    } else {
-                        this@GroupViewHolder.itemView.visibility = View.VISIBLE
-                        this@GroupViewHolder.itemView.layoutParams.height =
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        this@GroupViewHolder.titleView.text =
-                            delegate.getStatusText() + " (" + after.toString() + ")"
-                        // 只有当前完全全选中的时候，才会更新全选按钮
-                        if (this@GroupViewHolder.checkBox.isChecked && before >= after) {
-                            delegate.setCheckedState(true)
-                        } else {
-                            delegate.setCheckedState(false)
-                        }
-                        // A header that is not yet laid out has no adapter position, so the tip
-                        // falls back to the delegate's item 0.
-                        if (this@GroupViewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                            this@GroupViewHolder.tipView.text =
-                                delegate.getItem(this@GroupViewHolder.adapterPosition).totalOperation
-                        } else {
-                            this@GroupViewHolder.tipView.text = delegate.getItem(0).totalOperation
-                        }
-                    }
-                }
-            })
-
             // 长按多选
             itemView.setOnLongClickListener {
                 // The first long press switches the list into multi-select, and each long press
@@ -386,6 +352,34 @@
                 )
             }
         }
+
+        /**
+         * Takes over the delegate's size-change listener, then draws the current item count.
+         */
+        fun bindHeader(position: Int) {
+            delegate.sizeChangeListener = sizeChangeListener
+            showCount(delegate.getItemCount(), position)
+        }
+
+        /**
+         * The height must change together with the visibility, because the spacing would stay
+         * visible if only the visibility were changed.
+         */
+        private fun showCount(count: Int, position: Int) {
+            // 如果为 0， 就隐藏头部与 item 类型的间距
+            if (count == 0) {
+                itemView.visibility = View.GONE
+                itemView.layoutParams.height = 0
+            } else {
+                itemView.visibility = View.VISIBLE
+                itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The title is the status text plus the count in brackets; for example, a count of
+                // 3 gives the status text followed by " (3)".
+                titleView.text = delegate.getStatusText() + " (" + count.toString() + ")"
+                // The tip text comes from the delegate's item at the header's own position.
+                tipView.text = delegate.getItem(position).totalOperation
+            }
+        }
     }
 
     /**
